The alarm record screen works, but its bookkeeping is repeated and tangled. Refreshing and picking a month each reset the page and reload by hand. Success and failure both tear down the same three loading indicators. The step that merges a new page into the shown list is buried in nested conditions, next to an inline record count. The start-up code also reads the clock twice to build the request month and the label, so near midnight at a month's end they could name different months. The screen should behave exactly as before, with that logic written once and easy to follow.

Two listeners in initView restart the list the same way. The pull-to-refresh listener sets page to 1 and calls load(). The month selector callback sets dateStr, then sets page to 1 and calls load(). The first load at the end of initView also relies on page being 1. All three mean "start over with the current dateStr", so I give that one name: a private reload() that sets page to 1 and calls load(). The refresh listener becomes a one-line lambda. The month callback keeps its dateStr assignment and then calls reload(). The first load calls reload() too. page is already 1 there, so nothing changes, but all three entry points now read the same way.

The start-up formatting builds new Locale("zh", "ZN") twice and calls new Date() twice: once for the "yyyy-MM" request filter and once for the "yyyy年MM月" label in tv_time. The repeated locale is just noise. The repeated clock read is a small real flaw. If the two calls land on either side of a month boundary, the label can show one month while dateStr asks for the other. I take one Date and one Locale as locals and format both strings from them. The locale arguments stay exactly as they are, so every other moment gives the same strings, and the request format the server sees does not change.

onSuccess and onFailed both call dismiss(), mRefreshLayout.finishLoadMore() and mRefreshLayout.finishRefresh(). I move these into finishLoading() and call it first in both callbacks. In onSuccess the original order is dismiss, fetch the result list, then finish the two indicators. Moving the fetch after all three calls changes nothing observable on a normal response. In onFailed the toast now comes after the indicators are finished instead of between dismiss and them. The user sees the same toast, and the same setEnableLoadMore(false) follows.

The record count is a loop over resultList indices that skips groups whose getRecordList() is null. It becomes countRecords(), a for-each over the groups that returns the sum. The comment with the 15-plus-5 example moves onto it. onSuccess keeps the comparison against 20 inline, next to where it decides load-more, because that number pairs with setPageSize(20) in load(). I don't want to hide it inside a helper.

The merge is the part most worth simplifying. Today it is an if on mdata.size() > 0 that holds an if on resultList.size() > 0, which holds the alarmTime comparison and then mdata.addAll(resultList). A separate else branch also calls mdata.addAll(resultList). In every branch the result is that resultList is appended, after the first incoming group has possibly been folded into the last shown one. So appendPage() checks once that both lists are non-empty, names the last shown group and the first incoming group, merges and drops the first incoming group when their alarmTimes are equal, and then appends whatever remains with a single unconditional addAll.

I check the branches against each other. If mdata is empty, the old else branch appends resultList as is. The new code skips the merge block and appends resultList as is. If mdata is non-empty and resultList is empty, the old code does nothing, and the new code adds an empty list, which is also nothing. If both are non-empty, the two versions run the same comparison, the same addAll into the shown group's record list, and the same remove(0). The old code calls getAlarmTime() and getRecordList() without null checks, and so does the new code, so there is no new failure mode and none is silently swallowed. The page == 1 clear stays in onSuccess before appendPage(), along with its comment about page still holding the requested page.

Take page 2 with mdata holding one group A of 18 records, and a response of A with 2 records followed by B with 5. countRecords gives 7, so load-more is switched off, exactly as the old loop gave num = 7. The merge finds equal alarmTimes, appends the 2 records to the shown A, removes the incoming A and appends B. mdata ends as A with 20 records and then B with 5, the same as before. For a refresh returning an empty page, page is 1, so mdata is cleared, the count is 0, load-more goes off and nothing is appended. The empty view appears in both versions.

I considered folding the page == 1 clear into appendPage(). I decided against it, because whether to clear depends on which request produced the response, and that belongs to onSuccess. appendPage() should only know how to join two group lists. I also considered passing the page size into load() and countRecords() as a constant. But the 20 appears only twice and the existing comment already ties the two together, so this refactor leaves it alone.

No names that other code relies on change. The activity is still started by intent from the smart-home fragment with deviceCode and houseId extras. load() still reads those on every request, and onSuccess and onFailed keep their signatures from AlarmRecordView. Every new method is private. The month selector comment ("resets to page 1 and reloads") stays true through reload(). The refresh comment stays true. The start-up comment gets a clause saying both strings come from one instant.

The existing Robolectric test is the place to pin this behaviour down. It should cover a page-2 response whose first group shares its alarmTime with the last shown group and check that one merged group results. It should cover a page-1 response after earlier data and check that the list is replaced. It should cover pages summing to exactly 20 records, which keep load-more on, and 19 records, which turn it off. It should also check that onFailed finishes both indicators and disables load-more.

@@ -90,10 +90,7 @@
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
 
         // Pull-to-refresh restarts at page 1, which makes onSuccess clear the list before adding.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            load();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             load();
@@ -114,8 +111,7 @@
                             // Strips the year and month characters from the selector's month
                             // string to form the request filter.
                             dateStr = month.replace("年", "").replace("月", "");
-                            page = 1;
-                            load();
+                            reload();
                         });
                     }
                     monthSelector.show();
@@ -124,10 +120,19 @@
         }, R.id.iv_back, R.id.timeSelector);
 
         // The first load uses the current month, formatted once for the request and once as the
-        // label shown in tv_time.
-        dateStr = new SimpleDateFormat("yyyy-MM", new Locale("zh", "ZN")).format(new Date());
-        setText(R.id.tv_time, new SimpleDateFormat(
-                "yyyy年MM月", new Locale("zh", "ZN")).format(new Date()));
+        // label shown in tv_time, both from the same instant so they always name the same month.
+        Date now = new Date();
+        Locale locale = new Locale("zh", "ZN");
+        dateStr = new SimpleDateFormat("yyyy-MM", locale).format(now);
+        setText(R.id.tv_time, new SimpleDateFormat("yyyy年MM月", locale).format(now));
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 with the current dateStr, so onSuccess replaces the shown list.
+     */
+    private void reload() {
+        page = 1;
         load();
     }
 
@@ -158,55 +163,69 @@
      */
     @Override
     public void onSuccess(ResponseBody<PageResponseBody<AlarmRecord>> body) {
-        dismiss();
+        finishLoading();
         List<AlarmRecord> resultList = body.getData().getResultList();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // num ends as the record count of the whole page, summed over the day groups with a list.
-        // Load-more stays on only if that count is at least 20. For example, groups of 15 and 5
-        // records give num = 20, which keeps load-more on.
-        int num = 0;
-        for (int i = 0; i < resultList.size(); i++) {
-            if (resultList.get(i).getRecordList() != null) {
-                num += resultList.get(i).getRecordList().size();
-            }
-        }
-        mRefreshLayout.setEnableLoadMore(num >= 20);
+        // Load-more stays on only if the page held at least 20 records in total.
+        mRefreshLayout.setEnableLoadMore(countRecords(resultList) >= 20);
 
         // page still holds the requested page here, so a refresh or month change replaces the list
         // instead of appending.
         if (page == 1) {
             mdata.clear();
         }
-        // When the last shown group and the first incoming group share an alarmTime, one group was
-        // split across pages: its new records are appended to the shown group and the incoming
-        // duplicate is removed before the rest are added. For example, shown groups ending with
-        // day A plus a page of A and B give a single A group followed by B.
-        if (mdata.size() > 0) {
-            if (resultList.size() > 0) {
-                if (mdata.get(mdata.size() - 1).getAlarmTime().equals(resultList.get(0).getAlarmTime())) {
-                    mdata.get(mdata.size() - 1).getRecordList().addAll(resultList.get(0).getRecordList());
-                    resultList.remove(0);
-                }
-                mdata.addAll(resultList);
+        appendPage(resultList);
+
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Record count of a whole page, summed over the day groups with a list. For example, groups of
+     * 15 and 5 records give 20, which keeps load-more on.
+     */
+    private int countRecords(List<AlarmRecord> groups) {
+        int num = 0;
+        for (AlarmRecord group : groups) {
+            if (group.getRecordList() != null) {
+                num += group.getRecordList().size();
             }
-        } else {
-            // With nothing shown yet the page's groups are added unchanged.
-            mdata.addAll(resultList);
-        }
-
-        recordAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 加载失败
-     */
-    @Override
-    public void onFailed(String str) {
+        }
+        return num;
+    }
+
+    /**
+     * Adds a page's groups after the shown ones. When the last shown group and the first incoming
+     * group share an alarmTime, one group was split across pages: its new records are appended to
+     * the shown group and the incoming duplicate is removed before the rest are added. For example,
+     * shown groups ending with day A plus a page of A and B give a single A group followed by B.
+     */
+    private void appendPage(List<AlarmRecord> resultList) {
+        if (!mdata.isEmpty() && !resultList.isEmpty()) {
+            AlarmRecord lastShown = mdata.get(mdata.size() - 1);
+            AlarmRecord firstIncoming = resultList.get(0);
+            if (lastShown.getAlarmTime().equals(firstIncoming.getAlarmTime())) {
+                lastShown.getRecordList().addAll(firstIncoming.getRecordList());
+                resultList.remove(0);
+            }
+        }
+        mdata.addAll(resultList);
+    }
+
+    /**
+     * Ends the loading indicator and both refresh indicators after any response.
+     */
+    private void finishLoading() {
         dismiss();
-        ToastUtils.showShortStringToast(this, str);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 加载失败
+     */
+    @Override
+    public void onFailed(String str) {
+        finishLoading();
+        ToastUtils.showShortStringToast(this, str);
         // After a failure load-more stays off until a refresh or month change loads a page that
         // turns it back on.
         mRefreshLayout.setEnableLoadMore(false);
